Every test that sets up a database tree leaves two things behind. The file-location property keeps pointing at the last tree for the rest of the JVM, and each temporary JSON file stays on disk until the JVM exits. A test class that forgets to set up its own tree can silently read whatever tree the previous test left, and long runs pile up files. Tests need a way, callable from a teardown, to undo what the tree setup did: restore the property to its earlier value and delete the files written since.

Today `use` creates a temporary file, marks it with `deleteOnExit`, writes the JSON into it and sets `FirebaseDatabase.FILE_PROPERTY` to its path. The file's own comments name both consequences. The property is JVM-wide, so the tree stays in force for every read that follows. The file is deleted only when the JVM exits, so every call leaves one behind until then. Nothing in the helper can undo either. A test that runs after another and never calls `use` itself inherits the earlier test's tree. It could pass or fail depending on execution order, which is the worst kind of test coupling.

What I want is a single call a test can put in its teardown. It should put the property back to whatever it held before this helper first touched it, and delete the files the helper wrote. Restoring the earlier value is better than simply clearing the property. Some test setup, probably a runner configuration or a build property, may already set it, and clearing would break tests that rely on that. If the property was unset to begin with, restoring means clearing it, because `System.setProperty` does not accept a null value.

The alternative is for `use` to delete the previous file whenever it writes a new one. That limits the pile of files, but it does not address the leaked property, which is the more harmful half. It would also be risky. The header says every listener registration rereads the file, so a screen started on an earlier tree might reread a path that has just vanished. An explicit reset called at a point the test chooses avoids that. I also considered keeping a single "original" snapshot taken at class load. That is wrong if some other code sets the property between tests. Capturing the value when `use` is first called after a reset is more faithful.

So the helper needs a little state. It keeps a list of the files written since the last reset and the property value seen before the first of them. The capture happens in `use` when that list is still empty, just before the new path is set. A second call to `use` in the same test must not overwrite the snapshot, or reset would restore the first test tree instead of the true earlier value. The empty-list check covers that.

In reset, the property comes back first and the files are deleted afterwards. That way an IOException from the file system still leaves the property correct, which is what matters for the next test. I copy the list and clear it before deleting. If a deletion throws, the helper is still back in its "nothing used" state, and the next `use` takes a fresh snapshot rather than mixing old and new files. I use `Files.deleteIfExists`, so a file already removed by someone else is not an error. `deleteOnExit` stays in `use` as a safety net for tests that never call reset, and its comment changes to say so.

Calling reset when `use` has not been called since the last reset must do nothing. In particular it must not clear a property set by someone else. Returning early on an empty list handles that. The snapshot is nulled after restoring so it cannot leak into a later cycle. Because capture is tied to the list becoming non-empty, it would be overwritten anyway, but leaving it clean makes the state easier to reason about.

Here is an example. The property starts unset, and a test calls `use("{}")` and then `use("{'news_articles':{}}")`. With the present lines, the property ends at the second temporary path, say one ending in `news456.json`. It stays there for every later test, and both files remain until exit. With the new lines the first call records null as the earlier value and the second call records nothing new. A reset in teardown clears the property and deletes both files. In the second case the property already holds some path P before the test. After `use` and reset it holds P again, not the temporary path.

Nothing else in the file changes. `articles` and `feeds` only build strings, and `startOnTab`, `shown`, `list` and `titles` only start or read the screen, so none of them touch the property or the files. The header comment that summarises `use` gains a sentence about reset. The comment in `use` about the JVM-wide property gains "until reset", so it stays true. Existing callers of `use` behave exactly as before. Only the recorded bookkeeping is new, and tests that never call reset see no difference.

A test for this should pin down four things. After `use` and reset with the property initially unset, `System.getProperty(FirebaseDatabase.FILE_PROPERTY)` is null and the path it held no longer exists on disk. With the property preset, two calls to `use` followed by reset bring the preset value back. A reset with no preceding `use` leaves a preset property untouched. A second reset right after the first is harmless.

Thread safety is not a concern here. These helpers run inside Robolectric tests on one thread and are already static and stateful through the system property, so plain static fields match how the rest of the class works.

@@ -2,7 +2,8 @@
  * use writes a JSON tree to a temporary file and points FirebaseDatabase.FILE_PROPERTY at it; each
  * listener registration rereads that file. articles and feeds generate entries whose every field
  * derives from the key. startOnTab, shown, list and titles then start the screen, reach the shown
- * tab's views and read its rows.
+ * tab's views and read its rows. reset, meant for a test's teardown, puts the property back to what
+ * it held before use and deletes the files use wrote.
  */
 package com.sollanor.browser.news_class;
 
@@ -28,16 +29,50 @@
 final class NewsTrees {
     static final String IMAGES = "http://localhost:1/";
 
+    /** The files use has written since the last reset, oldest first. */
+    private static final List<File> written = new ArrayList<>();
+
+    /** The property's value before the first call to use since the last reset; null if it was unset. */
+    private static String original;
+
     /** Makes the database the given JSON (single quotes allowed). */
     static void use(String json) throws IOException {
         File file = File.createTempFile("news", ".json");
-        // The file is deleted only when the JVM exits, so every call to use leaves one behind
-        // until then.
+        // reset deletes the file; deleteOnExit still removes it when the JVM exits for tests that
+        // never call reset.
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+        if (written.isEmpty()) {
+            // Only the first call since the last reset sees the value reset has to restore.
+            original = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+        }
+        written.add(file);
         // This is a JVM-wide property, so a later call to use replaces the tree for every read
-        // that follows.
+        // that follows, until reset puts the earlier value back.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Puts the database property back to what it held before the first call to use since the last
+     * reset, and deletes the files those calls wrote. Does nothing if use has not been called since.
+     */
+    static void reset() throws IOException {
+        if (written.isEmpty()) {
+            return;
+        }
+        // The property comes back first, so a failed deletion still leaves the next test a clean
+        // database.
+        if (original == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, original);
+        }
+        original = null;
+        List<File> files = new ArrayList<>(written);
+        written.clear();
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /** news_articles entries titled by their keys. */
